When automatic location on the city picker returns a result that names no place, the screen shows a blank label and still stores coordinates, so the user cannot tell that locating failed. Such a result should show the existing failure text and store nothing. A result without a district but with a city or province should show that name instead of a blank.

The location callback has one test for failure, `location != null`. Any object that is not null counts as success: its latitude and longitude are read, coordinates derived from them go to `AppPrefs.saveLocation`, the label is set from `location.getDistrict()`, and a background thread is started to save the located city. A location object can exist without carrying an address, probably when the service cannot be reached or cannot resolve the position. The label then becomes empty, with no sign that anything went wrong, and a position nobody can name has been stored.

The label has a second, milder gap. It relies on the district alone, yet the same object also offers a city and a province. A result with an empty district but a known city is a perfectly good answer, and today it looks just like a broken one. Simply treating an empty district as failure would therefore be wrong, because it would reject usable results. I prefer one small method, `getPlaceName`, that picks the district, then the city, then the province, and returns null when the location is null or all three are empty. The callback can use that one answer both to decide whether the request succeeded and to fill the label, so the two cannot disagree.

I also consider asking the location library for its own error code. That would tell failures apart more finely, but the screen has one failure text, and what matters to the user is whether a place was found. Testing the names covers that directly and depends on nothing beyond the address getters. The names are checked with `TextUtils.isEmpty`, so null and the empty string are handled alike.

Take a result whose district is empty and whose city is "Dongguan". At present the label is blank; with the new check it reads "Dongguan", and the coordinates and the background work go ahead as before. Take a result where district, city and province are all null. At present the label is blank, coordinates are saved and the thread starts; with the new check the failure text appears, and neither the save nor the thread is reached. A result with a district shows that district in both cases, even if its city or province is missing. The visible consequence to accept is that coordinates arriving without any name are no longer stored, which seems right for a screen whose purpose is to find a city.

The comments beside the null test and the label have to follow, since they speak only of a null location and of the district. Tests should pin down the order of preference, null against empty names, a null location, and that an unnamed result leaves the saved coordinates alone. I still have to check by hand that tapping the failure text after such a result starts a fresh request, as it probably does after a null location.

@@ -416,6 +416,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the name to show for a location: the district, else the city, else the province.
+	 * Returns null when the location is null or names no place, which counts as a failure.
+	 */
+	private String getPlaceName(AMapLocation location) {
+		if (location == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(location.getDistrict())) {
+			return location.getDistrict();
+		}
+		if (!TextUtils.isEmpty(location.getCity())) {
+			return location.getCity();
+		}
+		if (!TextUtils.isEmpty(location.getProvince())) {
+			return location.getProvince();
+		}
+		return null;
+	}
+
 	/** 高德地图定位回调监听 */
 	AMapLocationListener locationListener = new AMapLocationListener() {
 		// This overload and the provider callbacks are left empty; only the AMapLocation overload
@@ -442,9 +463,10 @@
 
 		@Override
 		public void onLocationChanged(final AMapLocation location) {
-			// A null location shows the failure text, and the teardown after this block still
-			// runs.
-			if (location != null) {
+			// A null location, or one that names no place, shows the failure text and saves
+			// nothing; the teardown after this block still runs.
+			String placeName = getPlaceName(location);
+			if (placeName != null) {
 				double lati = location.getLatitude();
 				double longti = location.getLongitude();
 				
@@ -457,9 +479,9 @@
 				AppPrefs.saveLocation(getApplicationContext(), locationY
 						+ "," + locationX);
 				
-				// The district is shown right away, while the full City is built off the UI
+				// The place name is shown right away, while the full City is built off the UI
 				// thread.
-				mLocateCityText.setText(location.getDistrict());
+				mLocateCityText.setText(placeName);
 
 				// 保存定位的城市
 				new Thread(new Runnable() {
